K12Share is always on for anyone who has never touched its checkbox, because an absent preference counts as enabled. Whoever sets up shared or classroom machines has no way to start people with it off short of changing each user's preferences. Let the JVM system property k12share.enabledByDefault, when set to false, make it start off. A stored choice must still win, and without the property nothing changes.

The enabled flag is read in two places, isEnabled and isDirty, and both pass a literal true as the fallback for a missing IS_ENABLED_KEY. So a user with no stored choice always gets K12Share as long as isSupported agrees. Someone preparing many machines can only alter that by writing a preference for every user, which is clumsy and also looks like a choice the user made. Callers such as the Pixie menus and the toolbar ask isEnabled directly, so the fallback decides what a new user sees there.

A JVM system property fits because it belongs to how the program is launched, not to a person's roaming preferences. The code suggests another route, setting the availability key k12share.available to false, but that makes isSupported false, and the application frame then leaves this preference out altogether. Users could no longer turn the feature on. I want a different starting point, not a lock, so support stays exactly as it is and only the fallback for the enabled flag moves.

The two reads have to move together. If only isEnabled honoured the property, a user with nothing stored would have isEnabled false while isDirty still took the old value as true. The box, which load fills from isEnabled, would start unticked and count as changed at once, and saving would store false for someone who chose nothing. Worse, ticking it would match the assumed true, so the wish to turn K12Share on would never be written. I therefore put the read with its fallback into one private method that both use. The opening comment also says the stored keys default to true when absent, which stops being accurate for the enabled flag, so it needs rewording.

Take a supported installation with no stored flag, started with -Dk12share.enabledByDefault=false. Today isEnabled returns true and an unticked box is dirty. Afterwards isEnabled returns false, an unticked box is clean, and a ticked one is dirty, so save writes true and that stored value wins from then on. With the flag stored as true and the same property, isEnabled is true both before and after. With no property, the fallback is still true and every result matches today's.

Only the word false, in any case and with surrounding blanks ignored, switches the default off. Boolean.parseBoolean would turn an empty value or a typo into off, and I prefer a mistake to leave the familiar behaviour alone. A user who leaves the box untouched stores nothing, so they keep following the property if it is later dropped, which seems right for someone who never chose. A test should pin down the absent, false and misspelt property values against an absent flag, a stored true overriding false, and isDirty staying false straight after load in the supported case.

@@ -1,7 +1,8 @@
 /*
  * Offers a single checkbox that allows or blocks K12Share, kept as a boolean under IS_ENABLED_KEY
  * in the roaming preferences. Support needs both Application.isK12ShareAllowed and a stored
- * availability key, and the stored keys default to true when absent. load shows isEnabled, isDirty
+ * availability key, which counts as true when absent. An absent enabled flag counts as true too,
+ * unless the system property k12share.enabledByDefault is false. load shows isEnabled, isDirty
  * compares the box only with the stored enabled flag, and save writes and persists the flag only
  * when isDirty is true.
  */
@@ -35,8 +36,31 @@
 		return Application.isK12ShareAllowed && PreferenceManager.roaming.getBoolean(IS_SUPPORTED_KEY, true);
 	}
 
+	/**
+	 * System property that sets the starting state for users who have not stored a choice. Set it to
+	 * "false" to start with K12Share off; a stored choice always takes precedence.
+	 */
+	public static final String ENABLED_BY_DEFAULT_PROPERTY = "k12share.enabledByDefault";
+
+	/**
+	 * Only the word "false" turns the default off, so that an empty or misspelt value leaves
+	 * K12Share on.
+	 */
+	private static boolean isEnabledByDefault() {
+		String value = System.getProperty(ENABLED_BY_DEFAULT_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * The stored enabled flag, or the default when none is stored. This does not look at whether
+	 * K12Share is supported.
+	 */
+	private static boolean getEnabledFlag() {
+		return PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, isEnabledByDefault());
+	}
+
 	public static boolean isEnabled() {
-		return PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true) && isSupported();
+		return getEnabledFlag() && isSupported();
 	}
 
 	JCheckBox allowK12Share = new LocalizedCheckBox("K12SharePreference.AllowK12Share");
@@ -64,7 +88,8 @@
 	}
 
 	public boolean isDirty() {
-		boolean wasEnabled = PreferenceManager.roaming.getBoolean(IS_ENABLED_KEY, true);
+		// Same fallback as isEnabled, so an untouched box is not taken for a change.
+		boolean wasEnabled = getEnabledFlag();
 		boolean isEnabled = allowK12Share.isSelected();
 		return isEnabled != wasEnabled;
 	}
